The order tests lay the whole order list out again every time they read a single row. Many checks read several rows, or the same row twice, with nothing in between, so the list is measured and laid out at 1080 by 20000 over and over for no reason. The nested product and detail lists repeat the same measure-and-layout code inline. Reading rows should only pay for a layout when the list really needs one. Rows must still show status changes after a tap, and no assertion may change.

Today `orders` looks up the tab fragment's `recyc` list and always calls `measure` with exact specs of 1080 by 20000, then `layout(0, 0, 1080, 20000)`. `order` goes through `orders` for every row it returns. Its comment relies on this: each call lays the list out again, so the row shows any status change made since the last call. Test code calls `order` repeatedly. In the first test the all tab is read at position 0 and then twice at position 1 in a row, with no tap or idle between the reads. Each of those reads costs a full measure and layout pass over a 20000-pixel-tall list.

A repeated pass like that does no useful work. When nothing has requested a layout and the adapter has no pending updates, laying out again only detaches and reattaches the same holders, probably from scrap and without rebinding. So the returned row is the same whether the pass runs or not. The pass only matters when something changed. That is the case after a tap whose result makes the adapter notify, which calls `requestLayout`, or when the list has its window-sized layout from a looper traversal rather than the 1080 by 20000 one.

So I put the measure and layout into one helper that takes the list and a height. It returns early when the list has no layout request (`isLayoutRequested()`), has no pending adapter updates (`hasPendingAdapterUpdates()`), and is already 1080 wide and exactly that tall. Otherwise it does the same two calls as now. `orders` calls it with 20000. I considered caching the laid-out `RecyclerView` per tab in the test instead. But that would keep fragments alive across screens and still need a rule for when the cache goes stale. The view's own layout state already is that rule.

The aDrugOrder test measures `recycProduct` and `recycGoodscar` inline with the same three-line pattern at 2000 high. Both blocks become calls to the helper with 2000. For the nested product list inside a row, the outer layout will probably have given it some other height, so the helper still measures and lays it out. Their `getChildAt(0)` reads therefore see the same rows as before. The comment on the nested list stays true: the list is still measured and laid out on its own before `getChildAt(0)`.

Some edge cases need care. After `Backend.idle()` the main looper may run a real traversal that lays the list out at the window size. Then `getHeight()` is no longer 20000, so the next read lays it out at 1080 by 20000 again, and rows past the window still get holders. After the cancel tap, the adapter change either leaves pending updates or requests layout. Either way the next `order(list, 0, 1)` lays out and rebinds, so "已取消" is still read. A status change the adapter never announces would not have been rebound by the old extra layout either, so nothing is lost there. The comment on `order` becomes false as it stands, so I rewrite it to say that a row reflects changes the adapter has announced.

Here is one example. In the first test, reading `order(list, 0, 0)` for "待发货" and then `order(list, 0, 1)` twice today gives three measure and layout passes at 1080 by 20000. With the helper, the first read lays out, if the list does not already have that size. The next two see width 1080, height 20000, no request and no pending updates, so they skip straight to `findViewHolderForAdapterPosition`. The holders and texts they return are the same. A second example: `order(list, 0, 1)` after the `tvCancelOrder` tap and `Backend.idle()` finds a layout requested or updates pending. It lays out as today and reads "已取消".

In the second test, `order(list, 3, 1)` and the later `order(list, 3, 0)` are separated by other screens, looper idles and the pause. If anything touched the list in between, the helper sees it and lays out. If nothing did, the holder at position 0 is already bound from the earlier full layout, so reading it without a new pass is correct.

No assertion, extra, tab index or expected text changes, and the helper's fallback path runs exactly the calls the tests make today. What the suite should keep pinning down is already there: the cancelled row reads "已取消" at the same position, tab 2 lists only the paid order, and both nested lists show "布洛芬缓释胶囊" and "×2".

@@ -98,15 +98,28 @@
         // RecyclerView only has view holders for laid-out rows, so a 1080 by 20000 exact measure
         // and layout binds every row; a position without a holder makes order() throw a
         // NullPointerException.
+        layOut(rows, 20000);
+        return rows;
+    }
+
+    /**
+     * Measures and lays out rows exactly at 1080 by height, unless they already have that size
+     * and neither a layout nor an adapter update is pending, in which case the bound rows stay.
+     */
+    private static void layOut(RecyclerView rows, int height) {
+        if (!rows.isLayoutRequested() && !rows.hasPendingAdapterUpdates()
+                && rows.getWidth() == 1080 && rows.getHeight() == height) {
+            return;
+        }
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
-        return rows;
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
     }
 
     private static View order(OrderListActivity list, int tab, int position) {
-        // Each call lays the list out again, so the returned row reflects any status change made
-        // since the last call.
+        // Each call lays the list out again when a layout or an adapter update is pending or the
+        // list has another size, so the returned row reflects any status change the adapter has
+        // announced since the last call, without a new pass for back-to-back reads.
         return orders(list, tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -240,17 +253,13 @@
         RecyclerView drugs = row.findViewById(R.id.recycProduct);
         // The product list inside a row is a nested RecyclerView, so it is measured and laid out
         // on its own before getChildAt(0) can return a row.
-        drugs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        drugs.layout(0, 0, 1080, 2000);
+        layOut(drugs, 2000);
         assertEquals("布洛芬缓释胶囊", text(drugs.getChildAt(0), R.id.tvName));
 
         row.findViewById(R.id.rlItem).performClick();
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.recycGoodscar);
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 2000);
+        layOut(lines, 2000);
         assertEquals("布洛芬缓释胶囊", text(lines.getChildAt(0), R.id.tvName));
         // The detail line shows the quantity as "×2".
         assertEquals("×2", text(lines.getChildAt(0), R.id.tvNum));
